The live timeline's clock polling goes wrong when it is stopped and started again. If several time points pass in the meantime, the highlight creeps through the missed items one per poll, notifying the listener for each, instead of going straight to the current item. Starting twice leaves two polls running, and stopping from inside the listener does not hold. We want the first poll that finds a time reached to land on the latest passed item with one notification, never more than one poll queued, and a stop that lasts until the next start; choosing a position alone must not resume polling.

The polling rests on one runnable that checks the pending time and posts itself again 3000 ms later. That works while the list starts once and stays on screen. The weakness shows when polling is interrupted: the list is stopped, time goes by, and it is started again. LivingTimeView does call both startHeartTime and stopHeartTime on this list, so interruption is ordinary use and not a corner case.

The first fault is in checkTime. Once the pending time is reached it copies mNextSelectedPos into mSelectedPos, and that index is only the one after the previous selection. Nothing asks whether later time points have passed too, and the method's own comment admits that each poll advances by only one index. After a long pause the list therefore shows a stale item and replays history at one step per poll, with a listener call at every step.

Take times 1000, 2000, 3000 and 4000 with setCurPos(0), and let the first poll after a restart run at 3500. Under the present lines that poll selects index 1, the one at 6500 selects index 2 and the one at 9500 selects index 3. The listener hears three calls, and at 3500 the highlight sits on index 1 although index 2 is already due.

With the new lines the poll at 3500 starts from index 1, sees that 3000 has passed and moves to 2, then sees that 4000 is still ahead and stops there. Index 2 is selected at once, with one listener call, and the poll at 6500 picks up index 3. When only one point has passed, the walk takes no step and the result is the same as today.

I put the walk in a small helper next to checkTime, starting from mNextSelectedPos because the caller has just found that time reached. I could loop over the whole body of checkTime instead, but that would keep the burst of listener calls and set the tag for every missed item. Searching from index 0 would also work, yet it repeats work and could move the selection backwards if the clock is set back. Starting from the awaited index rules that out.

The result goes into mNextSelectedPos first and is then copied into mSelectedPos, so the two fields stay equal at that point just as they are now. Whatever the rest of the method reads from either field gets the same index, and the tag, which is set right after, takes the caught-up value. The listener call stays ahead of the selection, since moving it would change what a listener finds when it asks the view for its state.

The second fault is in updateRunning. When mVisible is true it posts the runnable without removing one that may already be queued. Two calls to startHeartTime with a pending time therefore leave two polls queued, and each reposts itself every 3000 ms for as long as mRunning holds. Together with the one-step advance, that makes the catch-up speed depend on how many starts have piled up.

Removing the queued poll before deciding whether to post a new one settles this, and it covers the hidden case with the same line. The price is that a repeated start pushes the next poll back to 3000 ms after the latest start. I accept that, because a poll is only a clock check and a short delay loses nothing now that the next one catches up.

The third fault is that stopping does not always stop. stopHeartTime removes the queued runnable but leaves mRunning as it is, on the claim that this is enough. It is not enough when the listener itself calls stopHeartTime: at that moment the runnable is executing, so there is nothing in the queue to remove, and run then posts it again without looking. The next run still finds mRunning true and the chain goes on.

So stopHeartTime has to lower mRunning, and run has to look at the flag again after checkTime returns before it posts. I also remove any queued copy just before reposting, because a listener might call startHeartTime from inside the poll, and updateRunning would already have queued one. The same check means a poll that selects the last item no longer queues a further run that only finds the flag lowered.

That leaves setCurPos, which raises mRunning by itself. If a listener stops the polling and then sets a new position, the flag comes back up and run reposts after all, so the stop is undone. startHeartTime sets the flag through updateRunning when a time is pending, so raising it early serves no purpose once no stray poll can be waiting. One consequence needs a check: a refresh just after the last time point could until now revive the leftover poll without a start. LivingTimeView uses setCurPos and startHeartTime on this list, so it probably follows one with the other, but that order still has to be confirmed.

The walk assumes ascending times, which the present one-after-another waiting also needs in order to make sense; an out-of-order list would stop it at the first future entry. A test should pin the four-time example with its single notification, a poll where every point has passed so that the last index is selected, and the case of one passed point that must behave as before. On the polling side it should start twice and count one queued poll, stop from within the listener and see no further poll, and do the same with setCurPos called right after the stop. The comments describing the one-step advance and the untouched flag have to change as well, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * in milliseconds against System.currentTimeMillis(). setCurPos chooses the current index and the
  * next time to wait for, startHeartTime then polls every 3000 ms through mFlipRunnable, and
  * stopHeartTime cancels the polling. Each poll that finds the pending time reached notifies the
- * listener, puts the new index into the view tag and the adapter highlight, scrolls there and
- * picks the next time, and polling ends after the last one. setData must run before setCurPos, and
+ * listener once, moves on to the latest time point that has passed, puts that index into the view
+ * tag and the adapter highlight, scrolls there and picks the next time, and polling ends after the
+ * last one. At most one poll is queued at a time, however often startHeartTime is called, and a
+ * stop holds until the next startHeartTime. setData must run before setCurPos, and
  * setCurPos must run before startHeartTime for polling to begin.
  */
 package com.fenmevik.chinabluenews.ui;
@@ -40,15 +42,20 @@
      */
     long mTimePoints[];
     /**
-     * Self-rescheduling poll: each run checks the pending time and posts itself again 3000 ms
-     * later, so the chain ends at the first run that sees mRunning false.
+     * Self-rescheduling poll: each run checks the pending time and, if mRunning still holds
+     * afterwards, posts itself again 3000 ms later. The chain ends as soon as mRunning is false,
+     * even when it is lowered during the run itself.
      */
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
             if (mRunning) {
                 checkTime();
-                postDelayed(mFlipRunnable, 3000);
+                // checkTime, or the listener it calls, may have stopped or restarted the polling.
+                if (mRunning) {
+                    removeCallbacks(mFlipRunnable);
+                    postDelayed(mFlipRunnable, 3000);
+                }
                 Log.i("CustomRecyclerView", "mRunning" + NewsLivingCategoryInfoAdapter.getFormatStr(String.valueOf(System.currentTimeMillis())));
             }
         }
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Called both by the one-shot request after startHeartTime and each time checkTime reaches a
-     * time point.
+     * Called both by the one-shot request after startHeartTime and by each poll that finds the
+     * pending time reached. A poll calls it once, even when several time points have passed since
+     * the previous poll.
      */
     public interface OnItemSelectedListener {
         void onItemSelected();
@@ -195,8 +203,9 @@
     /**
      * With times [1000, 2000, 3000] and setCurPos(0), polling waits for 2000. A poll at 2100
      * selects index 1 and waits for 3000. A later poll selects index 2, setNextPos finds no index
-     * 3, and polling stops. If several time points have passed, each poll still advances by only
-     * one index.
+     * 3, and polling stops. If several time points have passed, for example when the first poll
+     * after a pause runs at 3500, that poll goes straight to the latest one, index 2, and the
+     * listener is still called only once.
      */
     private void checkTime() {
         if (mCurHeartTimePos != -1 && mCurHeartTimePos <= System.currentTimeMillis()) {
@@ -204,6 +213,8 @@
                 mOnItemSelectedListener.onItemSelected();
             }
             Log.i("CustomRecyclerView", "时间到了" + NewsLivingCategoryInfoAdapter.getFormatStr(String.valueOf(mCurHeartTimePos)));
+            // Skips the time points that were missed while no poll was running.
+            mNextSelectedPos = findReachedPos();
             mSelectedPos = mNextSelectedPos;
             // The tag carries the selected index because smoothScrollToPosition() reads its target
             // from it, including after reattach or rotation.
@@ -237,15 +248,28 @@
     }
 
     /**
-     * mRunning follows mVisible: when visible, the first poll is posted 3000 ms out; otherwise any
-     * queued poll is removed.
+     * Returns the latest index whose time has passed, walking on from mNextSelectedPos, which
+     * checkTime has already found reached. The times are expected in ascending order, so the walk
+     * ends at the first one that is still ahead.
+     */
+    private int findReachedPos() {
+        long now = System.currentTimeMillis();
+        int reachedPos = mNextSelectedPos;
+        while (reachedPos + 1 < mTimePoints.length && mTimePoints[reachedPos + 1] <= now) {
+            reachedPos++;
+        }
+        return reachedPos;
+    }
+
+    /**
+     * mRunning follows mVisible: any queued poll is removed, and when visible a new first poll is
+     * posted 3000 ms out, so repeated starts never leave two chains running.
      */
     private void updateRunning() {
         boolean running = mVisible;
+        removeCallbacks(mFlipRunnable);
         if (running) {
             postDelayed(mFlipRunnable, 3000);
-        } else {
-            removeCallbacks(mFlipRunnable);
         }
         mRunning = running;
     }
@@ -278,7 +302,9 @@
 
     public void stopHeartTime() {
         mVisible = false;
-        // mRunning is left as is; removing the queued poll is enough to end the chain.
+        // Removing the queued poll is not enough when the listener stops the polling from inside a
+        // run, because nothing is queued then; the lowered flag keeps that run from posting again.
+        mRunning = false;
         removeCallbacks(mFlipRunnable);
         removeCallbacks(mRequestRunnable);
     }
@@ -299,9 +325,8 @@
         if (runningIndex == mTimePoints.length - 1) {
             mCurHeartTimePos = -1;
         } else {
-            // Raised before anything is posted; updateRunning in startHeartTime later overwrites
-            // it with mVisible.
-            mRunning = true;
+            // Only the pending time is chosen here; mRunning is left alone, so that a position set
+            // after stopHeartTime does not resume the polling.
             Log.i("CustomRecyclerView", "mRunning" + runningIndex);
             if (runningIndex != -1) {
                 // An index at or past the end leaves the earlier pending time and next index
